Callers of registering a check-in or tracking a localized event cannot find out whether their request actually went anywhere. Both calls return immediately. When the argument is rejected, initialization fails or the dispatch breaks, the only trace is a warning in the developer log, which an app cannot react to. Authentication registration already reports its outcome through a listener. Check-ins and localized events should optionally accept a listener too, and be told whether the request was dispatched or dropped. Existing calls without a listener must behave exactly as they do now.

Both registerCheckIn and trackLocalizedEvent follow the same shape. They validate the argument, ask SdkLauncher to initialize, and in onInitialized schedule a task on the background executor that hands a CheckInRequest or a LocalizedEvent to LocationEventRouter. Every way the request can be dropped ends in a DevLogger.w call and nothing else: a null checkIn or eventName, a launcher error, and onInitializationFailed. The method returns void long before any of this is known, so the caller has no channel for the outcome. registerAuthenticationEvent in the same class already solves this by taking a listener and letting the registrar report through it. Check-ins and localized events deserve the same option.

I want an optional listener with two callbacks, one for "the request was dispatched" and one for "the request was dropped". Existing signatures stay and simply delegate with a null listener. The one-argument-less overload of trackLocalizedEvent already delegates with null extras, and it now passes null extras and a null listener to the new four-argument form. The three-argument trackLocalizedEvent and the two-argument registerCheckIn keep their exact behaviour because a null listener is skipped everywhere.

I define the listener as a small public interface nested in InLocoVisits, with onSuccess() and onFailure(). I considered reusing AuthenticationRegisterListener, but its name and purpose tie it to authentication, and its callbacks presumably describe registration results that do not fit a check-in. A nested type keeps the feature inside this class without creating a new file, and callers reach it as InLocoVisits.ResultListener. Returning a boolean is not an option because the outcome is asynchronous.

Success has to mean the dispatch task finished, not just that it was scheduled. trackLocalizedEvent already has an onSuccess step on the pipeline that writes "Event logged successfully" to the log. That is the natural place to tell the listener, right after the existing log line, so the log text and its order stay as they are. registerCheckIn has no success step today, so I give it one that does nothing but notify the listener. The pipeline probably runs onSuccess only when the then() task completed without throwing, because the existing log line only makes sense under that reading.

Failure comes from three places. The first two already log a warning: the catch (Throwable) around validation and SdkLauncher, and onInitializationFailed. In both I add a failure notification right after the existing warning, so messages and their order are untouched. The third is the dispatch itself throwing on the background thread. The file only ever uses subscribeOn(), then(), onSuccess() and start() on the pipeline. I do not want to rely on an error hook I have not seen, so I wrap the router call in a try that catches RuntimeException, notifies failure and rethrows the same exception. Whatever the pipeline does with a failing task today, it still does. The listener just hears about it first. I catch RuntimeException rather than Throwable so the rethrow compiles without depending on precise-rethrow rules, and because errors from the VM are not something a listener should be asked to handle.

The listener belongs to the host app, so its own exceptions must not leak into the SDK's pipeline or the caller's thread. That matters most inside the catch (Throwable) block, where a throwing onFailure would otherwise escape the very block meant to keep exceptions out of the host app. Two private helpers, notifySuccess and notifyFailure, check for a null listener, call it inside a try, and log a warning through DevLogger.w(String, Throwable) if it throws. That call form is already used throughout the class.

Threading is a contract I need to state in the interface's documentation. Success arrives from the pipeline's success step, and the background dispatch failure arrives from the background task. Initialization failure arrives on whatever thread SdkLauncher uses for its callback, and a validation failure arrives synchronously on the caller's thread before the method returns. I document that callbacks may come from a background thread, so nobody assumes the main thread.

Here is a concrete case. Take registerCheckIn(context, null, listener). Today, Validator.notNull throws, the catch block logs "Could not register check-in" with the exception, and that is the end of it. Under the new lines the same warning is logged and then listener.onFailure() runs, still inside the call, before it returns. No initialization starts, just as before. The old two-argument registerCheckIn(context, null) logs the same warning and notifies nobody.

A second case is trackLocalizedEvent(context, "purchase", null, listener) with initialization succeeding. The router receives LocalizedEvent("purchase", null). The success step logs "Event logged successfully: purchase null" exactly as now, and then calls listener.onSuccess(). If the SDK cannot initialize, the log shows "SDK initialization unsuccessful. Check the logs for more details." and then listener.onFailure() is called.

There is one edge I should be honest about. If SdkLauncher were to invoke onInitializationFailed and then also throw out of initializeWithCallback, the listener would hear onFailure twice. I think the launcher probably either throws or calls back, not both, so I do not add deduplication state for a case the current code gives no sign of. A listener that is never called would be the worse failure mode. Every path that the code currently logs as a drop now also reports it.

setEnabled and registerAuthenticationEvent stay as they are. The latter already has its own listener. setEnabled is a preference toggle without a dispatched request, and folding it into this feature would widen the change beyond what the task asks for.

The comments stay true. The note inside registerCheckIn that background failures "fall outside this block" still holds, because those failures are now reported from inside the task, not by the outer catch. The comment on the two-argument trackLocalizedEvent needs rewording, since it now delegates with no listener as well as null extras. The new overloads get javadoc in the style of the existing ones.

A test should pin down several things. A null checkIn or eventName gives exactly one onFailure and no call into SdkLauncher. A launcher that reports initialization failure gives onFailure. A successful dispatch gives onSuccess only after the router's dispatch ran. A router that throws gives onFailure and the exception still reaches the pipeline. A null listener changes nothing, and a listener that throws from either callback is logged rather than propagated.

@@ -32,6 +32,24 @@
 public class InLocoVisits
 {
     /**
+     * Receives the outcome of a check-in registration or of a localized event tracking request.
+     * Callbacks may arrive on a background thread, and a rejected argument is reported before the
+     * call returns.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the request has been handed to the location module.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the request is dropped because it was rejected, the SDK could not be
+         * initialized or the dispatch failed.
+         */
+        void onFailure();
+    }
+
+    /**
      * Registers a check-in for the given context. For more information on what
      * Check-Ins are see {@link CheckIn}.
      *
@@ -39,6 +57,22 @@
      * @param checkIn the {@link CheckIn} object that contains the information regarding the check-in.
      */
     public static void registerCheckIn(final Context context, final CheckIn checkIn) {
+        // Delegates with no listener, so nobody is told of the outcome.
+        registerCheckIn(context, checkIn, null);
+    }
+
+    /**
+     * Registers a check-in for the given context and reports the outcome to the given listener.
+     * For more information on what Check-Ins are see {@link CheckIn}.
+     *
+     * @param context the application context
+     * @param checkIn the {@link CheckIn} object that contains the information regarding the check-in.
+     * @param listener optional listener told whether the check-in was dispatched or dropped
+     */
+    public static void registerCheckIn(
+            final Context context,
+            final CheckIn checkIn,
+            final ResultListener listener) {
         // Catching Throwable turns a rejected argument or a launcher error into a logged warning
         // instead of an exception in the host app. Failures inside the background task happen
         // later and fall outside this block.
@@ -57,7 +91,20 @@
                             .then(new EventCallback() {
                                 @Override
                                 public void run() {
-                                    LocationEventRouter.getUserEvents().dispatch(new CheckInRequest(checkIn));
+                                    try {
+                                        LocationEventRouter.getUserEvents().dispatch(new CheckInRequest(checkIn));
+                                    } catch (RuntimeException e) {
+                                        // The listener hears of the failure before the exception
+                                        // continues to the pipeline as it did before.
+                                        notifyFailure(listener);
+                                        throw e;
+                                    }
+                                }
+                            })
+                            .onSuccess(new EventCallback() {
+                                @Override
+                                public void run() {
+                                    notifySuccess(listener);
                                 }
                             })
                             .start();
@@ -66,11 +113,13 @@
                 @Override
                 public void onInitializationFailed() {
                     DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                    notifyFailure(listener);
                 }
             });
 
         } catch (Throwable e) {
             DevLogger.w("Could not register check-in", e);
+            notifyFailure(listener);
         }
     }
 
@@ -81,8 +130,8 @@
      * @param eventName the event name
      */
     public static void trackLocalizedEvent(Context context, String eventName) {
-        // Delegates with null extras, so the event carries only its name.
-        trackLocalizedEvent(context, eventName, null);
+        // Delegates with null extras and no listener, so the event carries only its name.
+        trackLocalizedEvent(context, eventName, null, null);
     }
 
     /**
@@ -96,6 +145,23 @@
             final Context context,
             final String eventName,
             final Map<String, String> extras) {
+        // Delegates with no listener, so nobody is told of the outcome.
+        trackLocalizedEvent(context, eventName, extras, null);
+    }
+
+    /**
+     * Tracks a localized event and reports the outcome to the given listener.
+     *
+     * @param context the application context
+     * @param eventName the event name
+     * @param extras optional map to encompass event
+     * @param listener optional listener told whether the event was dispatched or dropped
+     */
+    public static void trackLocalizedEvent(
+            final Context context,
+            final String eventName,
+            final Map<String, String> extras,
+            final ResultListener listener) {
         try {
             // Only the event name is checked, and a null extras map is passed through to
             // LocalizedEvent.
@@ -109,15 +175,24 @@
                             .then(new EventCallback() {
                                 @Override
                                 public void run() {
-                                    LocationEventRouter.getUserEvents().dispatch(new LocalizedEvent(eventName, extras));
+                                    try {
+                                        LocationEventRouter.getUserEvents().dispatch(new LocalizedEvent(eventName, extras));
+                                    } catch (RuntimeException e) {
+                                        // The listener hears of the failure before the exception
+                                        // continues to the pipeline as it did before.
+                                        notifyFailure(listener);
+                                        throw e;
+                                    }
                                 }
                             })
                             .onSuccess(new EventCallback() {
                                 @Override
                                 public void run() {
                                     // Runs through the pipeline's success step after the dispatch
-                                    // task, echoing the name and extras to the developer log.
+                                    // task, echoing the name and extras to the developer log and
+                                    // then telling the listener, if any.
                                     DevLogger.i("Event logged successfully: " + eventName + " " + extras);
+                                    notifySuccess(listener);
                                 }
                             })
                             .start();
@@ -126,14 +201,46 @@
                 @Override
                 public void onInitializationFailed() {
                     DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                    notifyFailure(listener);
                 }
             });
 
         } catch (Throwable e) {
             DevLogger.w("Could not track event " + eventName, e);
-        }
-    }
-
+            notifyFailure(listener);
+        }
+    }
+
+
+    /**
+     * Tells the listener, if any, that the request was dispatched. A listener that throws is logged
+     * instead of disturbing the pipeline.
+     */
+    private static void notifySuccess(final ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess();
+        } catch (Throwable e) {
+            DevLogger.w("Result listener failed", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request was dropped. A listener that throws is logged
+     * instead of escaping into the host app.
+     */
+    private static void notifyFailure(final ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure();
+        } catch (Throwable e) {
+            DevLogger.w("Result listener failed", e);
+        }
+    }
 
     /**
      * Enables or disables location tracking based on the user's preference.
